The task filter popup can show a date range that is not the one it applies. With the time filter switched off, the date labels always show one month ago to today, even when dates are already stored. Switching the filter on then keeps the stored dates while the labels still show the defaults, so users filter by a range they never saw. Tapping a label also ignores stored dates, and an enabled filter with unset dates shows the epoch. The labels, the date pickers and the range handed back for an enabled filter should always agree, including when it opens enabled without dates.

The popup has one stored pair of bounds, timeStart and timeEnd, where 0 means unset, and three places that decide for themselves what those bounds look like to the user. The labels in showDialog decide on pickTimeEnabled alone. The pickers in onClick decide on pickTimeEnabled together with a non-zero value. The switch listener decides on zero alone. Those three rules give different answers for the same state, and that disagreement is the whole problem.

The most damaging case is a filter that is off but still has dates. TaskListActivity constructs the popup with an enable flag, a start, an end and a status, so "off, with dates" is an input it can pass, and it probably does after someone switches the filter off and closes the popup, since the comment in the listener says set times are kept and reported on dismiss. Say today is 2024-06-20 and the stored range is 2024-03-01 to 2024-03-10. The labels read 2024-05-20 and 2024-06-20. The user likes that range and flips the switch. Neither bound is 0, so the listener fills nothing, and it does not touch the labels either. The popup now shows late spring while holding the first ten days of March.

The pickers have the same fault in a milder form. With the switch off, the start picker opens on lastMonth and the end picker on now, whatever is stored. If the labels alone were corrected to read March, tapping the start label would still open a picker on 2024-05-20, so label and picker have to move together.

The opposite case is a filter that is on with nothing stored. The labels then format a raw 0, which comes out as 1970-01-01 in a Chinese time zone, for the end as well as the start. The pickers already treat 0 as unset there and open on the defaults, so the file itself says that 0 is not a real date. The labels simply miss that check.

I want one rule used everywhere: a bound is the stored value if it is set, and otherwise a default fixed when the popup opens. Whether the filter is on has no say in which date is displayed; the switch already tells the user that. Two small accessors express the rule, one for each end, and both the labels and the pickers read from them. With the March example, the labels read 2024-03-01 and 2024-03-10 with the switch off, the pickers open on those days, and flipping the switch holds exactly what was on screen.

The tempting smaller fix is to rewrite the labels inside the switch listener. It would make the text correct after the flip, but the dates would jump under the user's finger, and the preview before the flip would still be wrong. Another option is to overwrite the stored bounds with the defaults whenever the filter is turned on, which would match the old labels, but it would throw away dates the listener's comment deliberately promises to keep. Showing the truth from the start avoids both.

The defaults need to live in fields, because onClick works out its own now and lastMonth at tap time while showDialog uses the moment of opening. Around midnight those two can name different days. Keeping the pair set in showDialog means a label and its picker cannot drift apart. onClick still needs a current now for the picker maximum and the five-year minimum, so that part stays, and the shuffling back and forth to reach last month goes away. A default end is never later than that maximum unless the device clock is set back.

For a filter that opens enabled with an unset bound, fixing the text alone would create a new mismatch: the label would say 2024-05-20 while timeStart stayed 0. So the same filling the switch performs also has to happen on opening when the filter is on. This is the one difference the receiver can notice in the values: it gets the displayed bound back rather than 0 for an enabled filter. With the filter off, unset bounds stay 0 and the labels remain only a preview. Opening this way does not mark the data as changed, in line with how toggling behaves, so whether the receiver ought to act on the filled values still has to be checked there.

Two things I leave alone. A start later than the end is still possible if someone picks it that way, and deciding how to handle that is a separate question. A stored date older than five years would fall below the picker minimum; that can already occur with the filter on, and now it can occur with it off as well.

A test should pin the four combinations of switch state and stored or unset dates, checking label text, picker starting value and the bounds after opening. The key one is off with March dates, then switched on: labels before and after must be identical and must match the held range. Mixed input deserves a case too, such as a stored start with an unset end, where only the end takes the default.

@@ -68,6 +68,12 @@
      */
     long timeStart = 0;
     long timeEnd = 0;
+    /**
+     * Bounds that stand in for an unset timeStart or timeEnd: one month before the popup opened,
+     * and the moment it opened.
+     */
+    long defaultTimeStart = 0;
+    long defaultTimeEnd = 0;
     TimePickerDialog timePickerDialog;
     /**
      * Labels show day precision only, so two picks on the same day display the same text.
@@ -103,26 +109,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         long now = calendar.getTimeInMillis();
-        // Moves back five years for the picker minimum, then forward again and back one month so
-        // lastMonth is about one month ago; the last add returns the calendar to now.
+        // Moves back five years for the picker minimum.
         calendar.add(Calendar.YEAR, -5);
         long fiveYearsBefore = calendar.getTimeInMillis();
-        calendar.add(Calendar.YEAR, 5);
-        calendar.add(Calendar.MONTH, -1);
-        long lastMonth = calendar.getTimeInMillis();
-        calendar.add(Calendar.MONTH, 1);
 
         int id = v.getId();
         if (id == R.id.tv_time_start) {
             pickerTarget = 1;
-            // The start picker opens on the stored start when the filter is on and a start is set,
-            // otherwise on one month ago. Both pickers allow five years back up to now.
+            // Each picker opens on the date its label stands for, whether or not the filter is on.
+            // Both pickers allow five years back up to now.
             timePickerDialog = new TimePickerDialog.Builder()
                     .setType(Type.YEAR_MONTH_DAY)
                     .setTitleStringId("开始时间")
                     .setMinMillseconds(fiveYearsBefore)
                     .setMaxMillseconds(now)
-                    .setCurrentMillseconds(pickTimeEnabled && (this.timeStart != 0) ? this.timeStart : lastMonth)
+                    .setCurrentMillseconds(shownTimeStart())
                     .setThemeColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setCallBack(this)
                     .build();
@@ -136,7 +137,7 @@
                     .setTitleStringId("结束时间")
                     .setMinMillseconds(fiveYearsBefore)
                     .setMaxMillseconds(now)
-                    .setCurrentMillseconds(pickTimeEnabled && this.timeEnd != 0 ? this.timeEnd : now)
+                    .setCurrentMillseconds(shownTimeEnd())
                     .setThemeColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setCallBack(this)
                     .build();
@@ -170,19 +171,22 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        long now = calendar.getTimeInMillis();
+        defaultTimeEnd = calendar.getTimeInMillis();
         calendar.add(Calendar.MONTH, -1);
-        long lastMonth = calendar.getTimeInMillis();
-
-        // With the filter off, the labels preview the defaults, one month ago to today, without
-        // storing them.
-        startTimeView.setText(dateFormat.format(pickTimeEnabled ? this.timeStart : lastMonth));
-        endTimeView.setText(dateFormat.format(pickTimeEnabled ? this.timeEnd : now));
+        defaultTimeStart = calendar.getTimeInMillis();
+
+        // With the filter off, the labels preview the range that switching it on would apply, and
+        // unset times stay unset.
+        if (pickTimeEnabled) {
+            fillUnsetTimes();
+        }
+        startTimeView.setText(dateFormat.format(shownTimeStart()));
+        endTimeView.setText(dateFormat.format(shownTimeEnd()));
 
         timePickerSwitch = popupView.findViewById(R.id.sc_enable_time_picker);
         timePickerSwitch.setChecked(pickTimeEnabled);
 
-        // now and lastMonth come from when the popup opened, not from when the switch is flipped.
+        // The defaults come from when the popup opened, not from when the switch is flipped.
         // Toggling does not set dataChanged; the new state goes out as enablepicktime.
         timePickerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -191,11 +195,8 @@
                 // Turning the filter on fills unset (0) times with the shown defaults; set times
                 // are kept and reported on dismiss.
                 pickTimeEnabled = isChecked;
-                if (isChecked && timeStart == 0) {
-                    timeStart = lastMonth;
-                }
-                if (isChecked && timeEnd == 0) {
-                    timeEnd = now;
+                if (isChecked) {
+                    fillUnsetTimes();
                 }
             }
         });
@@ -238,6 +239,25 @@
         ((ImageView)this.anchorView).setImageResource(R.drawable.task_filter_pressed);
     }
 
+    /**
+     * The start the label and picker show: the stored one if set, otherwise the default.
+     */
+    private long shownTimeStart() {
+        return timeStart != 0 ? timeStart : defaultTimeStart;
+    }
+
+    private long shownTimeEnd() {
+        return timeEnd != 0 ? timeEnd : defaultTimeEnd;
+    }
+
+    /**
+     * Stores the shown range, so that an enabled filter applies what the labels say.
+     */
+    private void fillUnsetTimes() {
+        timeStart = shownTimeStart();
+        timeEnd = shownTimeEnd();
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // A pick fills only the end chosen in onClick; any other target clears dataChanged and
